This adapter has two kinds of override mixed together: some pass an event to DJ_GameProxy, and some deliberately do nothing. Today you can't tell them apart. The empty methods for finish, the activity launches and configuration changes sit between the forwarding ones with stray blank lines and no comment, so they look like unfinished stubs. The forwarding methods also carry uneven blank lines and spacing.

The class should read clearly. Each forward should look the same, and the intentional no-ops should be gathered in one place with a single explanation. Every event must still reach the proxy exactly as it does now.

The class is a thin adapter. Most overrides take the plugin host's activity event and pass it to DJ_GameProxy.getInstance(), six of them together with the activity stored in the constructor. onCreate and onDestroy are empty on purpose, and each has a comment saying the proxy is driven from PriveViaPlugin instead. Six more overrides are also empty: finish, both startActivityForResult overloads, both startActivity overloads, and onConfigurationChanged. None of them has a word of explanation. Their bodies hold one or two lines of leftover whitespace, and they are scattered through the file between real forwards. A reader who finds them has no way to tell a deliberate no-op from a method somebody meant to fill in later.

The forwarding methods have the same noise on a smaller scale. onStart has trailing tabs after its brace. Its comment and call are indented one space deeper than every other statement in the class. onRestart opens with two blank lines, onResume, onPause and onStop with one each, and onActivityResult has blank lines on both sides of its call plus a missing space in "requestCode,resultCode". None of this changes behaviour, but it hides the one thing these methods share: each is a one-line forward.

My plan is to make every forwarding method a single statement with no padding. The comment describing the shared pattern moves above onStart's annotation, where it reads as a note on the whole run of lifecycle methods rather than as part of onStart's body. The comments on onActivityResult and on the onNewIntent/instance-state group stay, because they still describe what those calls pass.

The six unexplained no-ops go after onRestoreInstanceState, under one Javadoc-style comment. It states that nothing is forwarded to the proxy for finish, activity launches or configuration changes, and that the bodies are intentionally empty. finish moves out of its spot next to onDestroy to join them. onDestroy keeps its own comment, because its reason differs: destroy reaches the proxy by another route, which is not the same as never reaching it. Placing the group last keeps the onNewIntent comment true, since the instance-state calls still come below it.

I considered wrapping DJ_GameProxy.getInstance() in a private helper, since the expression repeats in every forward. That only shortens each call and tidies nothing structural. It also risks suggesting the instance is being held somewhere, which would be a different design decision. Another option is to drop the empty overrides altogether and let the superclass versions apply. I reject that because the behaviour of IPluginActivity's own implementations of those methods is unknown here. Removing an override could change what happens when the host calls finish or startActivity, and this is meant to be a pure cleanup. So every override stays, with the same signature and the same body in terms of statements.

Nothing visible to callers changes. The factory still builds the adapter with new PriveViaActivity(activity), and the constructor is untouched. Take onActivityResult(1, -1, data) as an example. It forwards the stored activity, 1, -1 and data to the proxy before and after the cleanup. startActivity(intent) or onConfigurationChanged(newConfig) does nothing in both versions. onSaveInstanceState(outState) passes outState alone, with no activity, before and after. Only the method order, whitespace and comments differ, and Java does not care about any of them.

The edge cases are mostly about not slipping. The forwards must not gain or lose a parameter. onNewIntent and the instance-state methods in particular must keep passing no activity, even if making them uniform with the others is tempting. The two startActivityForResult overloads and the two startActivity overloads must keep their exact parameter lists, or the @Override annotations will fail to compile. I will also make sure no comment ends up describing methods that are no longer where it says.

A test with a recording stand-in for the proxy would pin this down. Each lifecycle call should produce exactly one proxy call with the constructor's activity. onActivityResult should pass its three values in order. onNewIntent, onSaveInstanceState and onRestoreInstanceState should pass only their argument. The six grouped no-ops and onCreate/onDestroy should produce no proxy call at all.

@@ -32,36 +32,30 @@
 	public void onCreate() {
 	}
 
+	// Forwarded unchanged with the stored activity; onRestart, onResume, onPause and onStop
+	// below follow the same pattern.
 	@Override
-	public void onStart() {		
-		
-		 // Forwarded unchanged with the stored activity; onRestart, onResume, onPause and onStop
-		 // below follow the same pattern.
-		 DJ_GameProxy.getInstance().onStart(activity);
+	public void onStart() {
+		DJ_GameProxy.getInstance().onStart(activity);
 	}
 
 	@Override
 	public void onRestart() {
-
-		
 		DJ_GameProxy.getInstance().onRestart(activity);
 	}
 
 	@Override
 	public void onResume() {
-		
 		DJ_GameProxy.getInstance().onResume(activity);
 	}
 
 	@Override
 	public void onPause() {
-
 		DJ_GameProxy.getInstance().onPause(activity);
 	}
 
 	@Override
 	public void onStop() {
-
 		DJ_GameProxy.getInstance().onStop(activity);
 	}
 
@@ -70,20 +64,12 @@
 	 */
 	@Override
 	public void onDestroy() {
-
-	}
-
-	@Override
-	public void finish() {
-		
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		
 		// All three result values are passed through unchanged, together with the stored activity.
-		DJ_GameProxy.getInstance().onActivityResult(activity, requestCode,resultCode, data);
-		
+		DJ_GameProxy.getInstance().onActivityResult(activity, requestCode, resultCode, data);
 	}
 
 	@Override
@@ -94,46 +80,42 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		DJ_GameProxy.getInstance().onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		DJ_GameProxy.getInstance().onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Nothing is forwarded to the proxy for finish, activity launches or configuration changes;
+	 * the overrides below are intentionally empty.
+	 */
+	@Override
+	public void finish() {
+	}
+
+	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode,
 			Bundle options) {
-	
-		
 	}
 
 	@Override
 	public void startActivity(Intent intent) {
-	
-		
 	}
 
 	@Override
 	public void startActivity(Intent intent, Bundle options) {
-		
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-
-		
-	}
-
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		
-		DJ_GameProxy.getInstance().onSaveInstanceState(outState);
-	}
-
-
-	@Override
-	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		
-		DJ_GameProxy.getInstance().onRestoreInstanceState(savedInstanceState);
 	}
 
 
